The calendar tests always set up exactly one shift and plan it on every weekday. A day editor that ignored the weekly plan and simply took the first or last shift in the settings would still pass them. Please let a calendar test set up several shifts and say which one is planned. Also cover a day saved with 30 extra minutes when a day shift and a night shift both exist, once with each of them planned. The saved status, times and shift id must belong to the planned shift. The existing scenarios must keep their checks.

The setup helper openCalendar takes a single Shift, stores it as the whole shifts list and fills the weekly pattern with seven "v1" entries. That is enough to open the calendar on a day that has a plan, but the list and the plan can never disagree. There is only one shift for the editor to find, so finding it proves nothing about how it was looked up.

The gap matters because choosing the shift is part of what the day editor does when it saves. The existing comment says that whichever day is picked is saved with shiftId "v1". With one shift this holds for a correct lookup through the weekly pattern, and equally for code that takes the first entry of the list, or the last. The night test has the same blind spot, and it compares only start and end, never the id.

What I want is an option on the helper, not a second setup routine. Making the shifts a vararg, followed by a planned id that defaults to "v1", keeps a call with one "v1" shift as short as it is now. The body still resets the store, sets setupDone and fills seven equal entries; only the source of the list and of the id changes. A separate helper for several shifts would repeat the reset and the activity start for no gain.

I considered accepting the whole weekly list, so that different weekdays could carry different shifts. That would make a test depend on which index stands for which weekday, and the picked day falls on a different weekday from month to month. Seven equal entries avoid the question: whatever weekday the day lands on, the planned shift is the same. One id is therefore the smallest option that separates the plan from the list.

Once several shifts can exist, the two used here need distinct ids. The day shift keeps "v1" and the night shift becomes "v2", and both become properties of the class, since more than one test uses them. The explanations of their minute values move along with them. The night test then has to say planned = "v2", because the default would name a shift that is not in its list. Its times stay 1320 to 360 with a break of 30, so its expected result does not move.

Take the night shift planned while the day shift is listed first. Today this setup cannot be expressed: the night shift is the only entry, and both a correct editor and one that takes the first shift save 1320 and 1830. With both shifts set up and "v2" planned, a correct editor should save 1320, 1830 and "v2". One that takes the first shift would save 480, 1110 and "v1", and the comparison would fail.

The mirrored case is needed as well. With the same two shifts in the same order and "v1" planned, the expected values are 480, 1110 and "v1", where 1110 is 1080 plus the 30 extra minutes. An editor that always takes the last shift satisfies the first case but not this one, since it would start from 1320. Keeping the order fixed and changing only the plan means that the plan alone explains the different outcome.

The night case also crosses midnight, which makes it a stronger check than two daytime shifts would be. The end is 360 plus 30, or 390, which is not after 1320, so a day of 1440 minutes is added and the result is 1830. If the id came from one shift and the times from another, at least one element of the compared list would be wrong. That is why I compare status, start, end and shiftId together: checking the id alone would miss a record that carries the right id with the wrong hours.

Picking the day, adding the half hour, saving and reading the record back would now appear in three tests, so I gather those steps in one small private function that returns the stored record. The first test does not use it, because it goes through the editor one step at a time. I put the two plans in separate tests, so that each starts from a fresh store with its own activity. Opening a second activity inside one test could leave the earlier window among those that are searched for text, and a click might then land on the wrong one.

The comments need care too. The opening description says that one shift is planned on every weekday, which stays true only if it also says that several may be set up, and the note about seven "v1" entries has to speak of the planned id instead. I also assume that the editor probably shows nothing with two shifts that would confuse a click on the day number or on "+30 dk"; that still has to be checked by running the tests. Nothing in the application changes, and the existing night comparison of 1320 and 1830 stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar tab of the main activity under Robolectric. Each test first calls
- * openCalendar, which resets the store, plans one shift on every weekday and opens the calendar.
+ * openCalendar, which resets the store, sets up one or more shifts, plans one of them on every
+ * weekday and opens the calendar.
  * The test then taps a day, adds 30 minutes in the day editor and checks the record that
  * ShiftStore saved. Every later click relies on the screen that openCalendar left open.
  */
@@ -25,7 +26,8 @@
 /**
  * Issue 9: the calendar tab; a day edited in the day editor (worked 08:00–18:30 = the 08:00–18:00
  * shift + 30 min) shows worked with its overtime, is deleted again, and three days are marked as
- * leave at once.
+ * leave at once. With several shifts set up, an edited day is saved with the shift that is planned
+ * for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -38,11 +40,31 @@
      */
     private val day = today.withDayOfMonth(if (today.dayOfMonth <= 15) 20 else 5)
 
-    private fun openCalendar(shift: Shift) {
+    /**
+     * Times are minutes of the day: 480 is 08:00, 1080 is 18:00, 60 is the break and 405 (06:45)
+     * is the alarm.
+     */
+    private val dayShift = Shift("v1", "Gündüz", 0xFF2E7D32, 480, 1080, 60, alarmMinutes = 405)
+    /** 1320 is 22:00 and 360 is 06:00, so the end comes before the start. */
+    private val nightShift = Shift("v2", "Gece", 0xFF2F80ED, 1320, 360, 30, alarmMinutes = 1260)
+
+    /** Adds 30 minutes to [day] in the day editor, saves it and returns the stored record. */
+    private fun saveWithOvertime() = run {
+        click(day.dayOfMonth.toString())
+        click("+30 dk")
+        click("Kaydet")
+        ShiftStore.records.getValue(day)
+    }
+
+    /**
+     * Opens the calendar with all [shifts] set up, in the given order, and the one with the id
+     * [planned] on every weekday.
+     */
+    private fun openCalendar(vararg shifts: Shift, planned: String = "v1") {
         freshStore(ApplicationProvider.getApplicationContext())
-        // setupDone skips the wizard. Seven "v1" entries plan the shift on every weekday, so
-        // whichever day is picked is saved with shiftId "v1".
-        ShiftStore.updateSetting { it.copy(setupDone = true, shifts = listOf(shift), layout = WorkPattern(weekly = List(7) { "v1" })) }
+        // setupDone skips the wizard. Seven equal entries plan the same shift on every weekday, so
+        // whichever day is picked is saved with the planned id as its shiftId.
+        ShiftStore.updateSetting { it.copy(setupDone = true, shifts = shifts.toList(), layout = WorkPattern(weekly = List(7) { planned })) }
         Robolectric.buildActivity(AnaAktivite::class.java).setup()
         // Lets composition finish before any text is looked up.
         settle()
@@ -50,9 +72,7 @@
     }
 
     @Test fun editDeleteAndMarkLeave() {
-        // Times are minutes of the day: 480 is 08:00, 1080 is 18:00, 60 is the break and 405
-        // (06:45) is the alarm.
-        openCalendar(Shift("v1", "Gündüz", 0xFF2E7D32, 480, 1080, 60, alarmMinutes = 405))
+        openCalendar(dayShift)
         click(day.dayOfMonth.toString())
         click("+30 dk")
         // 30 extra minutes read as 0,5 hours, written with a Turkish decimal comma.
@@ -82,14 +102,24 @@
 
     /** The out time at or before the in time is the next day's: a night shift ends at 06:00 + 30 min the next morning. */
     @Test fun nightShiftEndsNextDay() {
-        // 1320 is 22:00 and 360 is 06:00, so the end comes before the start.
-        openCalendar(Shift("v1", "Gece", 0xFF2F80ED, 1320, 360, 30, alarmMinutes = 1260))
-        click(day.dayOfMonth.toString())
-        click("+30 dk")
-        click("Kaydet")
-        val saved = ShiftStore.records.getValue(day)
+        openCalendar(nightShift, planned = "v2")
+        val saved = saveWithOvertime()
         // The end is 360 + 30 = 390, which is at or before 1320, so a day is added: 390 + 1440 =
         // 1830.
         assertEquals(listOf(1320, 1830), listOf(saved.start, saved.end))
     }
+
+    /** The planned shift is the last one set up: the day must not be saved with the first. */
+    @Test fun plannedNightShiftIsSavedAmongSeveral() {
+        openCalendar(dayShift, nightShift, planned = "v2")
+        val saved = saveWithOvertime()
+        assertEquals(listOf(DayStatus.CALISTI, 1320, 1830, "v2"), listOf(saved.statusCode, saved.start, saved.end, saved.shiftId))
+    }
+
+    /** The same shifts in the same order with the first one planned: only the plan decides. */
+    @Test fun plannedDayShiftIsSavedAmongSeveral() {
+        openCalendar(dayShift, nightShift, planned = "v1")
+        val saved = saveWithOvertime()
+        assertEquals(listOf(DayStatus.CALISTI, 480, 1110, "v1"), listOf(saved.statusCode, saved.start, saved.end, saved.shiftId))
+    }
 }
